The secure pairing screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The progress overlay falls back to whatever the layout declares, and an open pairing-timeout dialog either leaks its window or disappears without a trace, leaving the user with no retry or help option. The screen should come back looking as it did: the overlay shown or hidden as last requested, and the timeout dialog open again if it was open. Cancelling or pressing its buttons must behave as before.

Today showProgress only flips progressLayout between VISIBLE and GONE and keeps no record of what it was asked. When the view is inflated again in onCreateView, the overlay takes whatever visibility the layout gives it, which probably does not match the presenter's last request. A pairing that is still in progress can therefore show no spinner after a rotation, or a finished one can show a spinner that nothing will hide.

The timeout dialog has a sharper problem. mPairingTimeoutErrorDialog is built once in showPairingTimeoutError and then reused, and nothing ties it to the life of the view. If the view is torn down while the dialog is open, the dialog still belongs to the old window. That is the classic leaked-window situation. On rotation the fragment instance is also rebuilt, so the field starts out null and the user loses the retry and get-help actions with no way back except waiting for another timeout report.

What I want is a small piece of state that outlives the view. I will keep the last requested overlay state in a nullable Boolean, mProgressShown. I will also keep a flag, mTimeoutErrorPending, that records whether the timeout dialog should be shown again. The Boolean is nullable on purpose. If the presenter has never called showProgress, I do not want to override the layout's default. Applying a plain false on every new view would quietly change the first-launch appearance. So the stored state is applied only when it is not null, and it is written to the Bundle only when it is not null.

The dialog handling goes into onDestroyView. If a dialog exists, I note whether it is showing, dismiss it, and drop the reference so the next view builds a fresh one against the live context. I use dismiss rather than cancel on purpose. The cancel listener set in createPairingTimeoutErrorDialog pops the fragment, and tearing down the view must not cause a pop. dismiss does not run that listener. The retry and help buttons already dismiss the dialog before calling the presenter, and a back press cancels it. In both cases isShowing is false by the time the view goes away, so neither path leaves a pending re-show. The same holds for showSuccess: it hides progress and pops, and since no dialog is showing at that moment, nothing is carried forward.

For the case where the whole fragment is rebuilt, onSaveInstanceState writes both values into the Bundle. The progress key is written only when the state is known. The timeout key is true when the flag is already set or the dialog is showing right now. That covers both orders in which the system may call things. On a rotation, the save usually comes while the dialog is still up. For a fragment already sitting in the back stack, the save can come after onDestroyView, when only the flag still knows. The new keys are private constants beside the existing ones. KEY_SCREEN and KEY_ADDRESS and newInstance stay exactly as they are, so the MainActivity call and the test that waits for a SecureSPPFragment on top are unaffected.

Restoring happens in onViewCreated rather than onCreateView. By then ButterKnife has bound progressLayout, and showing a dialog from there is safe. If a saved Bundle is present, it refills the two fields; otherwise the fields kept on the instance from the back-stack case are used as they are. The overlay is then set through showProgress, which also records the value again. If a timeout is pending, the flag is cleared first and showPairingTimeoutError is called. That lazily builds a new dialog, runs AlertFactory.applyStyle as before, and the isShowing check still protects against a double show if the presenter reports another timeout straight after. The dialog rebuilt after a rotation calls whatever presenter the new fragment has, through the existing null check on mPresenter.

Two examples show the difference. A pairing times out, the dialog is up, and the user rotates. Today the new fragment starts with mPairingTimeoutErrorDialog null, the old dialog's window leaks, and no dialog is shown. Afterwards onSaveInstanceState stores the timeout key as true, onDestroyView dismisses the old dialog without popping, and onViewCreated shows a fresh styled dialog with retry and get help. In the second example, the presenter has called showProgress(true) and the user rotates. Today the overlay comes back at the layout default. Afterwards the saved progress key is true and progressLayout is VISIBLE again.

The comment in showPairingTimeoutError that says the dialog is built on the first timeout and reused afterwards is no longer true once the reference is dropped with the view. I will reword it to say the dialog is reused for as long as the view lives. onSaveInstanceState gets the @NonNull parameter annotation that the framework method declares, which needs the androidx.annotation.NonNull import next to the existing Nullable one. All three lifecycle overrides call super, since NJCFragment probably does its own work there.

A test should rotate the activity while the timeout dialog is showing and check that a dialog is showing afterwards and that the fragment is still on top. It should press back on that restored dialog and check that the fragment is popped. It should call showProgress(true), recreate, and check that progressView is VISIBLE. It should also check that a fresh fragment, with no showProgress call, keeps the layout's own visibility for the overlay.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,19 @@
 
     private AlertDialog mPairingTimeoutErrorDialog;
 
+    /**
+     * Saved-state keys used to bring the screen back after its view or the fragment is rebuilt.
+     */
+    private static final String KEY_PROGRESS_SHOWN = "progressShown";
+    private static final String KEY_TIMEOUT_ERROR_SHOWN = "timeoutErrorShown";
+
+    // Last state requested through showProgress; null until the presenter asks for one, so the
+    // layout's own visibility is kept on first launch.
+    private Boolean mProgressShown;
+
+    // True when the timeout dialog was on screen as the view went away and must be shown again.
+    private boolean mTimeoutErrorPending;
+
     public static SecureSPPFragment newInstance(int screen, String address) {
         Bundle args = new Bundle();
         args.putInt(KEY_SCREEN, screen);
@@ -62,7 +76,50 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PROGRESS_SHOWN)) {
+                mProgressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN);
+            }
+            mTimeoutErrorPending = savedInstanceState.getBoolean(KEY_TIMEOUT_ERROR_SHOWN, false);
+        }
+        if (mProgressShown != null) {
+            showProgress(mProgressShown);
+        }
+        if (mTimeoutErrorPending) {
+            mTimeoutErrorPending = false;
+            showPairingTimeoutError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressShown != null) {
+            outState.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+        }
+        boolean timeoutShowing = mPairingTimeoutErrorDialog != null && mPairingTimeoutErrorDialog.isShowing();
+        outState.putBoolean(KEY_TIMEOUT_ERROR_SHOWN, mTimeoutErrorPending || timeoutShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. dismiss() rather than cancel() so the cancel
+        // listener does not pop the fragment; the next view shows a fresh dialog if needed.
+        if (mPairingTimeoutErrorDialog != null) {
+            if (mPairingTimeoutErrorDialog.isShowing()) {
+                mTimeoutErrorPending = true;
+            }
+            mPairingTimeoutErrorDialog.dismiss();
+            mPairingTimeoutErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress(boolean show) {
+        mProgressShown = show;
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -109,7 +166,7 @@
     public void showPairingTimeoutError() {
         FireLog.i(this, "UI - show timeout error");
 
-        // Built lazily on the first timeout and reused afterwards.
+        // Built lazily on the first timeout and reused while the view lives; onDestroyView drops it.
         if (mPairingTimeoutErrorDialog == null) {
             mPairingTimeoutErrorDialog = createPairingTimeoutErrorDialog();
         }
